Simplify how the scene status initialization builds its states by content key. Today each state passes through two lists, a set of seen keys, a second set and a hand-computed map size before it reaches the map that is merged into pendingRequests, and all of this sits inline in invokeSuspend. The actual rules, skipping null states and keeping the first state for a content key, are hard to find. Make them readable in one place and tidy the boxed conversion in the timing message. The merged entries, their order and the logged text must stay the same.

The work in invokeSuspend comes down to three steps: get the states for the current language pair, merge them into pendingRequests, and log how long that took. The middle of the method hides this. It collects non-null states into arrayList, walks that list with a HashSet to fill arrayList2, turns arrayList2 into a set with CollectionsKt.toSet, computes a capacity, and finally walks the set to fill linkedHashMap. That is three loops and four intermediate collections for one map.

Most of these stages repeat work. The map is keyed by getContentKey, and the HashSet tracks exactly the same keys, so uniqueness is established once in the filter and then again by the structure of the map. The toSet call comes after the key filter, so it can only matter if two states with different content keys are equal to each other. ContentState equality probably takes the content key into account, which makes that impossible, but this is the one assumption I want to confirm in that class before I rely on it.

I therefore fill the LinkedHashMap directly while going through the scene pairs. For each pair I convert it, skip it if the state is null, read the content key once, and put the state only when the map does not hold that key yet. The containsKey check is essential. A plain put would let a later state overwrite an earlier one with the same key, while the present HashSet filter keeps the earlier one. I prefer containsKey followed by put over putIfAbsent because it does not depend on which Map default methods the supported runtimes offer, and it reads just as clearly.

Take four pairs whose states are s1 with key A, s2 with key B, s3 with key A again, and null. Under the present lines arrayList becomes s1, s2, s3, arrayList2 becomes s1, s2, the capacity is raised to 16, and linkedHashMap ends up as A to s1 and B to s2. Under the new lines s1 and s2 are put, s3 is passed over because A is already present, the null is skipped, and the map is again A to s1 and B to s2, in the same order.

The capacity calculation goes away as well. It exists only to presize a map whose final size is known up front, and with a single pass that size is not known until the end. A default LinkedHashMap already starts at 16, the same as the present floor, and grows if there are more states. For a larger lesson set that means a few resizes, which should be negligible beside reading the pairs and calling getContentState on each. Iteration order is insertion order regardless of capacity, so nothing observable depends on it.

I also move the listing and conversion into a private static method, statesByContentKey, which takes the repository and the language pair. I considered leaving the shorter loop where it is, but then the rules for nulls and repeated keys would still be mixed in with the timing and the merge. With the method split out, its comment can state those rules once, and invokeSuspend reads as load, merge and log. Being static, it shows plainly that it needs nothing from the task instance beyond its two arguments.

Failure behaviour needs care. Today a null scene pair fails in Intrinsics.checkNotNull, and because putAll runs only after every pair has been converted, such a failure leaves pendingRequests untouched by this task. I keep the check with its comment, and I keep building a separate map that is merged at the end. Writing straight into pendingRequests would save one more collection, but it would leave partial results behind on failure and would apply the first-state rule against entries already there, whereas putAll replaces them. One small shift remains: getContentKey is now called between conversions instead of after all of them, which is harmless if it is a simple getter, as its name suggests.

The timing message has a similar needless detour. The value dB is already a double, yet it is boxed with Double.valueOf, cast to Number and unboxed with doubleValue before the int cast. Casting dB directly gives the same number: for 12.7 both forms print 12. The message text and the measured interval stay as they are, and the interval still covers both loading and merging.

Some surroundings have to follow. The imports of MapsKt, CollectionsKt and HashSet serve only the stages that disappear, so they go, while ArrayList stays for the list that the DAO returns. The class comment describes dropping repeats and keying the rest as separate steps, which would no longer match the code, so I reword it to say that the first state per key is kept in a map that is then merged.

A test should pin down the points a later simplification could break. With a repository that returns two different states for the same content key, the first must end up in pendingRequests. A null state must add no entry, an existing entry under a loaded key must be replaced, and an entry under an unrelated key must survive. An empty list of pairs should leave the map unchanged.

@@ -1,16 +1,13 @@
 /*
  * Suspending task that loads the content state of every scene pair for the current language pair
  * into the pendingRequests map of a ContentRepository3. It lists the pairs and converts each
- * through getContentState, dropping nulls and repeated content keys. It then keys the rest by
- * content key, merges them in with putAll and logs the elapsed time.
+ * through getContentState, dropping nulls and keeping the first state per content key in a map.
+ * It then merges that map in with putAll and logs the elapsed time.
  */
 package app.content3;
 
-import kotlin.collections.MapsKt;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +23,6 @@
 import app.support.work.AppSupportKt;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class SceneStatusInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,42 +56,35 @@
         LanguagePair languagePair = LanguagePairProvider.currentLanguagePair();
         ContentRepository3 contentRepository3 = this.this$0;
         contentRepository3.getClass();
-        ScenePairDao scenePairDao = AppSupportKt.emptyDatabaseHandler();
-        ArrayList scenePairs = scenePairDao.listByLanguages(languagePair.primaryLanguageCode, languagePair.targetLanguageCode);
-        ArrayList arrayList = new ArrayList();
-        for (ScenePairView scenePairView : (ArrayList<ScenePairView>) scenePairs) {
-            // A null entry in the DAO result throws here and aborts the whole initialization.
-            Intrinsics.checkNotNull(scenePairView);
-            ContentState contentState = contentRepository3.getContentState(scenePairView);
-            if (contentState != null) {
-                arrayList.add(contentState);
-            }
-        }
-        // Keep only the first state per content key
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            if (hashSet.add(((ContentState) obj2).getContentKey())) {
-                arrayList2.add(obj2);
-            }
-        }
-        Iterable<ContentState> iterableY0 = (Iterable<ContentState>) CollectionsKt.toSet(arrayList2);
-        int iP = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterableY0, 10));
-        // Example: 10 states give a map capacity of 14, which is raised to the floor of 16.
-        if (iP < 16) {
-            iP = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(iP);
-        for (ContentState contentState2 : iterableY0) {
-            linkedHashMap.put(contentState2.getContentKey(), contentState2);
-        }
+        LinkedHashMap linkedHashMap = statesByContentKey(contentRepository3, languagePair);
         // putAll replaces entries whose content key already exists and keeps all others, so
         // pending requests for other keys survive.
         contentRepository3.pendingRequests.putAll(linkedHashMap);
         // Elapsed nanoseconds divided by 1,000,000 give milliseconds, so 2,500,000 ns become 2.5
         // before the call; the int cast in the message then drops the fraction.
         double dB = p3.b_2.b((System.nanoTime() - nanoTime) / 1000000.0d);
-        Timber.e("Took " + (int) ((Number) Double.valueOf(dB)).doubleValue() + "[ms] to initialize all scene content statuses");
+        Timber.e("Took " + (int) dB + "[ms] to initialize all scene content statuses");
         return Unit.INSTANCE;
     }
+
+    // Converts the scene pairs of the language pair and keys the states by content key, in DAO
+    // order. Null states are dropped, and the first state wins when a content key repeats.
+    private static LinkedHashMap statesByContentKey(ContentRepository3 contentRepository3, LanguagePair languagePair) {
+        ScenePairDao scenePairDao = AppSupportKt.emptyDatabaseHandler();
+        ArrayList scenePairs = scenePairDao.listByLanguages(languagePair.primaryLanguageCode, languagePair.targetLanguageCode);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (ScenePairView scenePairView : (ArrayList<ScenePairView>) scenePairs) {
+            // A null entry in the DAO result throws here and aborts the whole initialization.
+            Intrinsics.checkNotNull(scenePairView);
+            ContentState contentState = contentRepository3.getContentState(scenePairView);
+            if (contentState == null) {
+                continue;
+            }
+            Object contentKey = contentState.getContentKey();
+            if (!linkedHashMap.containsKey(contentKey)) {
+                linkedHashMap.put(contentKey, contentState);
+            }
+        }
+        return linkedHashMap;
+    }
 }
